The idle state decides what to do from bare numbers. Request ids and engine message ids are separate sets, yet both appear as plain integers, and the wait request's 13 is repeated in the message handling. Whether a request finishes at once or stays queued has to be pieced together from each branch, and request 21 breaks the apparent rule. Make the handled requests and messages readable by meaning, and state in one place which requests wait for a later message. Behaviour must stay exactly as it is: same engine calls, completions, return values and log texts.

handleRequest switches on 0, 13, 20, 21 and 24, and handleMessage switches on 7, 8 and 17. These are two unrelated numbering schemes in one class, and nothing in the case labels says which is which. The only clue to what a number means is the branch beneath it. In the branch for message 8 both schemes meet: the label is a message id, while the 13 passed to searchRequest is a request id, the same one that starts a wait in the other method.

The second difficulty is completion. Requests 20 and 24 each call completeRequest after their engine call, the unknown-id branch does so too, and 0, 13 and 21 do not. For 0 and 13 the Async suffix explains the absence. For 21 the call is doResetSettingsSync, so a missing completion looks like an oversight. Only the comment at the top says it is deliberate. Someone tidying the switch could easily add the call there, and then a later message 17, which completes the head without any check, might finish a different request.

So I want two things: private names for the ids this class handles, and one predicate that answers whether a request is finished by a later message. I derive each name from what the branch does. Request 0 becomes REQUEST_START_ENGINE because it calls doStartEngineAsync, message 7 becomes MESSAGE_IMAGE_STORING_COMPLETED because it calls imageStoringCompleted, and message 17 becomes MESSAGE_REQUEST_COMPLETED because all it does is complete the head request. The other states probably handle some of the same numbers, and shared constants could be worthwhile one day, but that reaches beyond this class. Private constants settle the readability here without touching anything else.

For completion I considered a local flag set in each branch that finishes at once. That would merge the completeRequest calls, but the rule would still be spread over the switch, and request 21 would still differ only by an omission. With isCompletedByMessage the three waiting requests stand side by side, and its comment can say outright that the settings reset belongs there despite the Sync name. The switch then only picks the engine call, and a single check after it completes the head when the predicate is false.

The cost is that a new request of the waiting kind has to be added in two spots: its case and the predicate. Forgetting the second would complete it too early, whereas today forgetting a call leaves the head stuck. I accept that because the predicate's default also suits unknown ids, which must be completed so the queue keeps moving, and because both the class comment and the method comment point to the rule.

Taking request 20 as an example, the present code calls doSwitchCameraSync, then completeRequest, and returns true. Under the new code the switch makes the same call, isCompletedByMessage(20) is false, completeRequest runs once, and the result is true. For request 21 the present code calls doResetSettingsSync and returns true with the head still queued. The new code makes the same call, the predicate is true, no completion happens, and the result is again true. An id such as 5 logs the invalid-request text, completes the head and returns false both ways.

Ordering deserves care, since moving a call can change what happens on failure. The completion still comes after the engine call, so if doProcessBackSync throws, the head is not completed, exactly as now. The same goes for a wait whose parameter is not an Integer: the cast throws before doWaitAsync is called, and the head is not completed. I read the id once into a local at the start, so the completion decision rests on the same value the switch used, even if the engine call were to touch the request object.

In handleMessage only the labels and the searchRequest argument change. Message 8 still completes the head only when searchRequest reports a wait. Whether that search looks at the whole queue or just the head still has to be checked in the queue class. If it covers the whole queue, a wait further back could cause the wrong request to be completed, but that is a question of behaviour and I leave it out of this work. The class comment does need rewriting, because its rule about Sync-suffixed calls gives way to the predicate.

A test should pin the observable contract with a mocked engine and queue. Requests 20 and 24 complete exactly once, after their engine call; 0, 13 and 21 complete nothing; an unknown id completes once and returns false. For messages, 17 always completes, 8 completes only when searchRequest(13) is true, and 7 completes nothing. Using the literal numbers in those tests is worthwhile, because a mistyped constant value is a slip this rewrite could introduce.

@@ -1,9 +1,9 @@
 /*
  * State handler for the idle engine state. handleRequest maps the head request's id to a
- * CommonEngine call, and handleMessage reacts to engine message ids. Sync-suffixed calls are
- * followed by completeRequest here, except request 21. The other cases leave the head queued until
- * a later message completes it. Unknown ids are completed at once and return false, so the queue
- * keeps moving.
+ * CommonEngine call, and handleMessage reacts to engine message ids. isCompletedByMessage lists
+ * the requests that stay queued until a later message completes them. Every other request, unknown
+ * ids included, is completed before handleRequest returns, so the queue keeps moving. Unknown ids
+ * also return false.
  */
 package com.sec.android.app.camera.engine;
 
@@ -13,44 +13,57 @@
 public class CeStateIdle extends AbstractCeState {
     private static final String TAG = "CeStateIdle";
 
+    // Request ids handled in this state
+    private static final int REQUEST_START_ENGINE = 0;
+    private static final int REQUEST_WAIT = 13;
+    private static final int REQUEST_SWITCH_CAMERA = 20;
+    private static final int REQUEST_RESET_SETTINGS = 21;
+    private static final int REQUEST_PROCESS_BACK = 24;
+
+    // Engine message ids handled in this state
+    private static final int MESSAGE_IMAGE_STORING_COMPLETED = 7;
+    private static final int MESSAGE_WAIT_FINISHED = 8;
+    private static final int MESSAGE_REQUEST_COMPLETED = 17;
+
     public CeStateIdle(CommonEngine commonEngine, CeRequestQueue requestQueue, int engineState) {
         super(commonEngine, requestQueue, engineState);
     }
 
     @Override
     public boolean handleRequest(CeRequest request) {
+        int requestId = request.getRequest();
         boolean result = true;
-        Log.secV(TAG, "HandleRequest - " + request.getRequest());
-        switch (request.getRequest()) {
-            case 0: {
+        Log.secV(TAG, "HandleRequest - " + requestId);
+        switch (requestId) {
+            case REQUEST_START_ENGINE: {
                 getCommonEngine().doStartEngineAsync();
                 break;
             }
-            case 13: {
+            case REQUEST_WAIT: {
                 // The parameter must be an Integer, or this cast throws ClassCastException.
                 getCommonEngine().doWaitAsync((Integer) request.getParam());
                 break;
             }
-            case 20: {
+            case REQUEST_SWITCH_CAMERA: {
                 getCommonEngine().doSwitchCameraSync();
-                getRequestQueue().completeRequest();
                 break;
             }
-            case 21: {
+            case REQUEST_RESET_SETTINGS: {
                 getCommonEngine().doResetSettingsSync();
                 break;
             }
-            case 24: {
+            case REQUEST_PROCESS_BACK: {
                 getCommonEngine().doProcessBackSync();
-                getRequestQueue().completeRequest();
                 break;
             }
             default: {
                 Log.secE(TAG, "invalid request id for current state");
-                getRequestQueue().completeRequest();
                 result = false;
                 break;
             }
+        }
+        if (!isCompletedByMessage(requestId)) {
+            getRequestQueue().completeRequest();
         }
         return result;
     }
@@ -59,18 +72,18 @@
     public void handleMessage(Message msg) {
         Log.secV(TAG, "HandleMessage - " + msg.what);
         switch (msg.what) {
-            case 7: {
+            case MESSAGE_IMAGE_STORING_COMPLETED: {
                 getCommonEngine().imageStoringCompleted();
                 break;
             }
-            case 8: {
+            case MESSAGE_WAIT_FINISHED: {
                 // Finish a pending wait request
-                if (getRequestQueue().searchRequest(13) == true) {
+                if (getRequestQueue().searchRequest(REQUEST_WAIT) == true) {
                     getRequestQueue().completeRequest();
                 }
                 break;
             }
-            case 17: {
+            case MESSAGE_REQUEST_COMPLETED: {
                 getRequestQueue().completeRequest();
                 break;
             }
@@ -83,4 +96,13 @@
     @Override
     public void cancelRequest(CeRequest request) {
     }
+
+    /**
+     * Tells whether a request stays queued until a later message completes it. The settings reset
+     * belongs here although its engine call is Sync-suffixed.
+     */
+    private static boolean isCompletedByMessage(int requestId) {
+        return requestId == REQUEST_START_ENGINE || requestId == REQUEST_WAIT
+                || requestId == REQUEST_RESET_SETTINGS;
+    }
 }
